The game's load-failure recovery wears out and misfires. The retry count is never cleared, so after two failures anywhere in a session, even ones that later recovered, the next failure skips the automatic retry and shows the dialog straight away. A single failed load can also report several failing requests, and each of them schedules its own reload or opens another dialog. Each run of failed loads should get its own two automatic retries. A successful game load should restore that allowance, and one failed load should cause at most one pending retry or one dialog.

Today onReceivedError reacts to any failed request whose URL contains MainActivity.getGameUrl() or the text main.min.js. It logs an analytics event for each match. Then it looks at checkFailCount. At 2 or more it shows the failure dialog. Below that it starts a new Timer that posts reloadGame to the UI thread after two seconds, and it raises the count. Nothing in the class ever lowers checkFailCount again, and the comment on the field says so.

The first weakness is that the count lasts for the whole lifetime of the client, not for one run of failures. GameWebView creates the client once with the no-argument constructor and installs it, so it probably lives as long as the game view. Take a session where the first load fails and its retry succeeds, which leaves the count at 1. Later, a reload fails and its retry succeeds again, and the count is now 2. When the next failure comes, perhaps an hour later, it goes straight to the "network failed" dialog with no automatic retry, even though every earlier problem fixed itself. The allowance of two retries is meant to cover a single bad stretch. It was never meant as a budget for the whole session.

The second weakness is that one load can reach onReceivedError more than once. The match is a substring test against the game URL. If that URL is a prefix of the resources the page loads, which is probably the case for a page that sits in its own directory, every failing resource under it counts as a failure of the game page. Even without that, the page and main.min.js are separate requests. Each call schedules its own Timer, so two failures in one load give two reloads at nearly the same moment, each two seconds after its own failure, and the count rises by two instead of one. Once the count is at 2, every further matching error in the same load calls GameDialog.showAlertDialogOnlyOk again, so dialogs stack on top of each other.

Here is a concrete case. Suppose two resources under the game URL fail during the very first load. With the present lines, the first call schedules a reload and sets the count to 1. The second call schedules a second reload and sets the count to 2. Both reloads run. If the network is still down, each reload failure now opens its own dialog, and the user has had about one real retry instead of two. With the new lines, the first call schedules the reload and marks a retry as pending. The second call sees the pending retry and returns after the analytics events. The reload fails and gets the second retry with the count at 2. Only the failure after that opens one dialog.

To fix the lifetime problem I want the count to go back to 0 when the game page finishes loading cleanly. onPageFinished is the natural hook, but WebView also calls it after a load that failed. Resetting there on its own would therefore wipe the count after every failure and turn the retry limit into an endless loop. So I track whether the current load has failed. onPageStarted clears that flag when the URL is the game page. onReceivedError sets it for every matching failure. onPageFinished resets checkFailCount only for the game page and only when the flag is still clear. A failure of main.min.js comes in before the page finishes, so a load that got the HTML but lost the script still counts as failed.

I considered resetting the count in onPageStarted instead. That is wrong because reloadGame itself starts a new load. Resetting there would forget the retry that caused it, and the dialog would never be reached. Resetting after the reload task runs has the same flaw. A finished load with no recorded failure is the only signal here that really means success.

For the duplicate problem I add two flags, one for a pending retry and one for an open failure dialog. Scheduling the Timer sets the pending flag. The posted runnable clears it just before it calls reloadGame. Showing the dialog sets the dialog flag, and the OK handler clears it before reloading. The cancel handler calls System.exit(0), so it needs no cleanup. While either flag is set, onReceivedError still records the analytics events and still marks the load as failed, but then it logs and returns without touching the count. I keep the analytics events on every call on purpose, because they describe what failed, not how the client reacted, and the events and their names stay as they are.

I also considered keeping one Timer in a field and cancelling it before scheduling a new one. That would collapse the duplicate reloads, but the count would still rise twice per load and dialogs could still stack. A plain pending flag covers both, and it costs nothing in threading terms. onReceivedError, onPageStarted and onPageFinished all run on the UI thread, and the only write from the timer goes through runOnUiThread, so every read and write of the new fields happens on one thread and no volatile or locking is needed. The Timer and its self-cancel stay as they are.

The game-URL test now appears in three places, so I move it into a small private helper. The helper makes the same substring check the present code makes against MainActivity.getGameUrl(). In onReceivedError the request URL is read once into a local instead of calling request.getUrl().toString() four times. The helper also checks that the URL is not null, because onPageStarted and onPageFinished receive a plain string. The match rule itself does not change, so what counts as a game-page failure stays the same.

There are a few edge cases. After the user presses OK in the dialog, the count stays at 2. If that reload fails too, the user sees the dialog again without waiting for retries, which matches the current behaviour after the dialog. If the reload succeeds, onPageFinished brings the count back to 0. Another point needs checking. If GameDialog lets the dialog be dismissed without calling either handler, for example with the back key, the dialog flag would stay set and later failures would be ignored. The helper is named "only ok", so the dialog is probably not cancelable that way, but this is worth confirming. A failure of main.min.js that arrives after its page has already finished would mark a load that has ended. The next game-page start clears that mark, so it does no lasting harm.

Some comments have to change. The field comment currently claims the count is never reset, and that stops being true. The comment above the count check now speaks of a run of failed loads instead of failures in general. The new fields get short comments that explain what each one suppresses. Nothing that GameWebView relies on changes: the public no-argument constructor remains, and shouldOverrideUrlLoading and shouldInterceptRequest are untouched.

A test would call the callbacks directly in order, with MainActivity and the dialog stubbed or run under a Robolectric activity. It should pin down several things. Two matching errors in one load schedule only one reload. Three failed loads in a row give two reloads and then exactly one dialog. A clean onPageStarted and onPageFinished pair for the game URL brings the client back to two retries. onPageFinished after a recorded failure does not reset the count. Errors for other URLs change nothing at all.

@@ -27,12 +27,37 @@
 
 public class GameWebViewClient extends WebViewClient {
     /**
-     * Counts the retries scheduled so far; this class never resets it, so once it reaches 2, each
-     * later matching failure goes straight to the dialog.
+     * Counts the retries scheduled in the current run of failed loads; once it reaches 2, the next
+     * matching failure goes straight to the dialog. It goes back to 0 whenever the game page
+     * finishes loading without a failure of the game page or main.min.js.
      */
     private int checkFailCount = 0;
 
+    /**
+     * True while a retry is scheduled but has not run yet; further failures in that window do not
+     * schedule another reload or raise the count.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True while the failure dialog is on screen, so that later failures of the same load do not
+     * stack a second dialog on top of it.
+     */
+    private boolean failDialogShowing = false;
+
+    /**
+     * True once the game page or main.min.js has failed since the game page last started loading.
+     */
+    private boolean currentLoadFailed = false;
+
     public GameWebViewClient() {
+    }
+
+    /**
+     * Same match as the failure check has always used: the url contains the game url.
+     */
+    private boolean isGamePage(String url) {
+        return url != null && url.indexOf(MainActivity.getGameUrl()) > -1;
     }
 
     @Override
@@ -48,11 +73,19 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // onPageFinished also runs after a failed load, so only a game page load that saw no
+        // failure of the page or main.min.js counts as a success and restores both retries.
+        if (isGamePage(url) && !currentLoadFailed) {
+            checkFailCount = 0;
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         HZSDKLog.d("加载开始 = "+url );
+        if (isGamePage(url)) {
+            currentLoadFailed = false;
+        }
     }
 
     @Override
@@ -78,18 +111,28 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
         HZSDKLog.d("加载失败 ="+request.getUrl());
-        String gameUrl = MainActivity.getGameUrl();
-        if (request.getUrl().toString().indexOf(gameUrl) > -1 || request.getUrl().toString().indexOf("main.min.js") > -1) {
-            if (request.getUrl().toString().indexOf(gameUrl) > -1) {
+        String url = request.getUrl().toString();
+        boolean isMainCode = url.indexOf("main.min.js") > -1;
+        if (isGamePage(url) || isMainCode) {
+            if (isGamePage(url)) {
                 //判断是否成功的加载到index.html接口.
                 AnalyticsController.logAnalytics("load_fail_index_html");
             }
-            if (request.getUrl().toString().indexOf("main.min.js") > -1) {
+            if (isMainCode) {
                 //判断是否成功的加载到main.min.js.
                 AnalyticsController.logAnalytics("load_fail_main_code");
             }
-            // The first failure (count 0) and the second (count 1) each schedule a reload and
-            // raise the count; the third, with the count at 2, shows the dialog.
+            // Marks this load as failed so that its onPageFinished does not clear the count.
+            currentLoadFailed = true;
+            if (retryPending || failDialogShowing) {
+                // One failed load can report several matching requests; the retry or dialog
+                // already under way answers all of them.
+                HZSDKLog.d("加载失败已在处理中 ="+url);
+                return;
+            }
+            // In a run of failed loads, the first failure (count 0) and the second (count 1)
+            // each schedule a reload and raise the count; the third, with the count at 2, shows
+            // the dialog.
             if (checkFailCount >= 2) {
                 // 获取本地的网络链接方式
                 int netWorkState = NetworkUtils.getNetWorkType(MainActivity.getInstance());
@@ -97,9 +140,11 @@
                 if (netWorkState == 0) {
                     ToastUtil.showToast(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.app_net_fail_text));
                 }
+                failDialogShowing = true;
                 GameDialog.showAlertDialogOnlyOk(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.app_net_fail_text2), new GameDialog.GameAlertDialogInterface() {
                     @Override
                     public void onClickOkHandler() {
+                        failDialogShowing = false;
                         MainActivity.getInstance().reloadGame();
                     }
 
@@ -121,12 +166,15 @@
                         MainActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared on the UI thread, where the failure callbacks also run.
+                                retryPending = false;
                                 MainActivity.getInstance().reloadGame();
                             }
                         });
                     }
 
                 }, 2000);
+                retryPending = true;
                 checkFailCount++;
             }
         }
